Device keywords are matched only as substrings. A short keyword such as "foo" therefore also hits a model called "xfoo2", and whoever maintains a keyword set cannot say that only a device reporting exactly "foo" is meant. The OpenCL denylists can then catch unrelated hardware.

Let a keyword with a leading equals sign, such as "=foo", match only when a device field or property has that whole value, ignoring case and surrounding whitespace. An equals sign with nothing after it should match nothing. Keywords without the sign must behave as they do today, in both the device and the EGL/platform check.

Both checks reduce a keyword to a trimmed, lowercased string and then ask whether any of the lowercased device values contains it. matchesDeviceIdentifiers does this over six fields, and matchesEglOrPlatform does it over the two property values. Containment is the only question either of them can ask. The comment in the first loop shows the effect itself: " Foo " becomes "foo" and matches a model "xfoo2".

For long, distinctive names that is convenient, since one keyword covers a whole family of devices. For short ones it is too blunt. Three letters can turn up inside an unrelated board or model name, and the person writing the keyword set can only lengthen the keyword. That does not help when the short string is the complete value the device reports. The flag configuration passes its OpenCL denylist keywords to deviceMatches and hardwareMatches, so an accidental hit there probably costs a healthy device its OpenCL path.

I want the choice to sit in the keyword and not in the method. A boolean parameter or a second pair of methods would apply one mode to an entire collection, while a real set is likely to mix family names with exact ones. It would also force the flag configuration to carry two sets for each purpose. A marker inside the string lets one collection hold both kinds and leaves every public signature alone.

For the marker I take a leading "=". It reads as what it means, and I would not expect a hardware, board or model name to begin with it. Regular expressions would be more powerful, but every existing keyword containing a dot or a plus would silently change meaning, and a malformed pattern would bring in a new failure. Matching whole words is another option, but it needs a definition of a word boundary for strings like "xfoo2", and that is harder to explain than equality.

The two loops carry the same condition written out by hand, once with six contains calls and once with two. Adding the marker to each separately would invite them to drift apart, so I put the rule in one private helper, matchesAnyValue, which takes the normalized keyword and any number of values. It returns at the first match, as the chained conditions do. The varargs call builds a small array for each keyword, which I accept for the sake of having one rule.

Take the model value "xfoo2". The keyword "Foo" becomes "foo", and the present condition finds it inside "xfoo2" and returns true; the helper takes the containment branch and gives the same answer. The keyword "=Foo" becomes "=foo". Today that text is searched for literally, so it matches neither "xfoo2" nor a plain "foo". With the helper the sign is taken off, "foo" is compared with the whole value, and the result is false for "xfoo2" and true for "foo".

Blank handling needs care. The present length test skips an empty keyword because every string contains the empty string. With the marker there is a second way to end up with nothing: "=" or "=  ". If that were compared, it would equal any empty field and match devices that simply do not report a value. So the helper checks for emptiness after it has removed the sign and trimmed again, and one test covers both cases. The second trim also makes "= foo" behave like "=foo".

For equality I trim the device value too. The keyword has already lost its outer whitespace, so a value reported with a trailing space could otherwise never be equal to any keyword. Case needs nothing further, because both sides arrive lowercased. In the containment branch I leave the value untouched, so an ordinary keyword is tested against exactly the string it is tested against now.

The one difference for existing input is a keyword that already begins with "=". It is searched for literally at present, sign included, and that literal search goes away for the leading sign; "==foo" would ask for a value that is exactly "=foo". I consider this acceptable, but the keyword sets in use still have to be checked for such an entry. The comments that describe the rule as purely a substring test also stop being true, so the header and both loop comments have to mention the new form.

A test should pin down "Foo" against "xfoo2" as a match, "=Foo" against "xfoo2" as no match, and "=Foo" against "foo" and "foo " as matches. It should also show that "=", "=  " and a blank keyword match nothing even when some value is empty, and that a mixed collection returns true when only one of its keywords fits. The same cases belong on the EGL and platform side, since both loops are meant to share one rule.

@@ -3,8 +3,10 @@
  * matchesDeviceIdentifiers searches the Build hardware, board, SoC model, model, device and
  * manufacturer strings. matchesEglOrPlatform searches the ro.hardware.egl and ro.board.platform
  * properties. Both use a case-insensitive substring test of each trimmed keyword and skip blank
- * keywords. getSystemProperty reads a property by reflection and falls back to a default, and
- * isDenylistedGpu forwards to the lazily built pvrDeviceMatcher.
+ * keywords. A keyword that starts with "=" has to equal a whole value instead of occurring in it,
+ * so "=foo" matches a model "foo" but not a model "xfoo2". getSystemProperty reads a property by
+ * reflection and falls back to a default, and isDenylistedGpu forwards to the lazily built
+ * pvrDeviceMatcher.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
 public final class DeviceQuirks {
     /** The camera quirks known for this device (CameraX's; the stand-in camera has none). */
     public static final QuirkRegistry registry = new QuirkRegistry();
+
+    /**
+     * Put in front of a keyword, asks for a value that equals the rest of the keyword as a whole.
+     * Without it, a keyword matches anywhere inside a value.
+     */
+    private static final String WHOLE_VALUE_PREFIX = "=";
 
     /**
      * Immutable list of four library paths: 64-bit and 32-bit, under both /vendor and
@@ -124,14 +132,16 @@
                 lowerCase7.getClass();
                 // Each keyword is lowercased and trimmed before the test; a keyword that is blank
                 // after trimming is skipped, because an empty string is contained in every field.
-                // For example, " Foo " becomes "foo" and matches a model "xfoo2".
+                // For example, " Foo " becomes "foo" and matches a model "xfoo2", while "=Foo"
+                // becomes "=foo" and matches only a field that is "foo" as a whole.
                 String obj = StringsKt.trim(lowerCase7).toString();
-                if (obj.length() > 0 && (StringsKt.contains(lowerCase, obj, false) || StringsKt.contains(lowerCase2, obj, false) || StringsKt.contains(lowerCase3, obj, false) || StringsKt.contains(lowerCase4, obj, false) || StringsKt.contains(lowerCase5, obj, false) || StringsKt.contains(lowerCase6, obj, false))) {
+                if (matchesAnyValue(obj, lowerCase, lowerCase2, lowerCase3, lowerCase4, lowerCase5,
+                        lowerCase6)) {
                     return true;
                 }
             }
         }
-        // Reached for an empty collection, or when no keyword is found in any of the six fields.
+        // Reached for an empty collection, or when no keyword matches any of the six fields.
         return false;
     }
 
@@ -151,9 +161,9 @@
                 String lowerCase3 = ((String) iterator.next()).toLowerCase(locale);
                 lowerCase3.getClass();
                 String obj = StringsKt.trim(lowerCase3).toString();
-                // Same trimmed, case-insensitive substring rule as matchesDeviceIdentifiers,
-                // applied only to the two property values.
-                if (obj.length() > 0 && (StringsKt.contains(lowerCase, obj, false) || StringsKt.contains(lowerCase2, obj, false))) {
+                // Same trimmed, case-insensitive rule as matchesDeviceIdentifiers, including the
+                // "=" form, applied only to the two property values.
+                if (matchesAnyValue(obj, lowerCase, lowerCase2)) {
                     return true;
                 }
             }
@@ -161,6 +171,33 @@
         return false;
     }
 
+    /**
+     * Tests one keyword, already lowercased and trimmed, against lowercased device values. A plain
+     * keyword matches a value that contains it. A keyword starting with WHOLE_VALUE_PREFIX matches
+     * a value that equals the rest of it, ignoring whitespace around either.
+     */
+    private static final boolean matchesAnyValue(String keyword, String... values) {
+        boolean wholeValue = keyword.startsWith(WHOLE_VALUE_PREFIX);
+        String text = keyword;
+        if (wholeValue) {
+            text = StringsKt.trim(keyword.substring(WHOLE_VALUE_PREFIX.length())).toString();
+        }
+        // Checked after the prefix is gone: a lone "=" would otherwise equal every empty value,
+        // just as a blank keyword would be contained in every value.
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (String value : values) {
+            boolean matches = wholeValue
+                    ? StringsKt.trim(value).toString().equals(text)
+                    : StringsKt.contains(value, text, false);
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The matchesEglOrPlatform rule, for the flag configuration's keyword sets. */
     public static final boolean hardwareMatches(Collection keywords) {
         return matchesEglOrPlatform(keywords);
